A caged character's cage reacts one hit late: the art is picked from the health before the current hit, so a cage just knocked below a damage level still looks untouched. A cage that has already broken also accepts further hits, and each one starts the rescue over. The cage should show the health left after every hit, break exactly once, and ignore everything that strikes it afterwards, shots included, until a reset makes it whole. Level authors should also be able to set the two damage levels per character or in the config, as cageCrackedPercent and cageShatteredPercent, defaulting to today's 80 and 40.

The trouble starts in applyDamage. It asks isHealthDepleted whether the hit finishes the cage, then either runs the rescue steps or calls updateCage, and only after that calls reduceHealth. So updateCage reads healthPercent while the current hit is still missing from velocityX. The comment there says as much: the next hit is the one that swaps the art.

Take HP 100, alpha 1 and health 85, and a hit of 10. Today updateCage sees 85 percent, matches neither range and does nothing; health then drops to 75. The player has pushed the cage under the 80 limit and sees no sign of it. With the subtraction first, the same hit leaves 75, which falls at or below 80 and above 40, and the "Cage/40" attachments go on straight away.

A heavy hit makes the lag worse. From full health, a hit of 70 leaves 30 percent, yet today the check runs against 100 and the cage still looks whole. With the new order it goes directly to the "Cage/80" attachments. No intermediate stage has to be played, because the stage follows from the remaining health and not from counting steps.

The second problem is that nothing records that the cage has broken. reduceHealth clamps at 0, and its comment notes that a later hit still counts as depleted. At health 5, a hit of 10 breaks the cage and leaves 0. Another hit of 10 gives 0 minus 10, which is again not above 0, so applyDamage sets rescueAnim again, spawns another woodBlast and calls followSmooth again if there is a parent. The class comment says that breaking the cage counts a rescue, so a replay probably risks counting one character twice.

Moving the renderer to "ignoreCollisions" covers part of this, but not all. Hits also arrive through onMessage and onHitDamage, and those probably do not depend on the collider's layer. The guard therefore belongs in applyDamage, where all three routes meet.

I could use health equal to 0 as the sign of a broken cage. That is tempting because it needs no field, but it confuses two things: a character configured with HP 0 would look broken before anyone touched it and could never be rescued. Today its first hit breaks it, and I want to keep that. Comparing the current animation with rescueAnim is no better, since the header describes a chain of animations after the rescue one.

So I give the cage an explicit stage: INTACT, CRACKED, SHATTERED or BROKEN. The two middle stages carry the attachment folder they use, which lets updateCage pick a stage and apply its front and back art without repeating the pair of calls for every range. BROKEN is only ever set by breakCage, never worked out from a percentage, so the flag and the rescue cannot drift apart.

Inside breakCage the stage changes before the animation, the layer, the blast and followSmooth. If any of those steps leads back to a hit on the same character, that hit is ignored. On the breaking path I keep reduceHealth after the rescue steps, as it is today, because health shares velocityX and I would rather not have followSmooth start with a different value in that field. Only the non-breaking path needs the new order.

Collisions need their own check. canCollideWith switches on the other actor's typeId, and guarding only applyDamage would stop the damage while leaving whatever else that handling does to the shot. Returning false before the switch makes a broken cage inert to shots. The shot that breaks the cage still goes through the switch as usual, because the stage is not BROKEN when it enters.

The limits themselves are fixed numbers in updateCage, even though HP, gravity and the character type can already be set per entity. A character with very high HP may want its cage to crack earlier or later than 80 percent. I read cageCrackedPercent and cageShatteredPercent the way rescueCharacterType is read: the entity's attributes first, then the config properties, then a default. The defaults are 80 and 40, so maps that set nothing keep their present limits. A value that is not a number throws from parseFloat, just as a bad HP does.

The boundaries stay exact. Today 80 belongs to the first range and 40 to the second, since both upper ends are inclusive, and the new comparisons keep that. SHATTERED is tested first, so if someone sets the cracked limit at or below the shattered one, the cage simply skips CRACKED. A shattered limit of 0 means that stage never appears, because a hit that leaves nothing breaks the cage. With HP 0 the percentage is not a number, both comparisons fail and the stage comes out as INTACT, which leaves the art alone as the present ranges do.

Reset matters because BROKEN blocks all damage. A stage that survived a reset would leave a character with full health that nobody could free. createGraphics builds a fresh ActorSkeleton for the character type, and initAfterLoad calls it each time, so that is where the stage returns to INTACT. Art and stage then start together, and the first construction is covered by the same assignment.

I keep setting the attachments on every non-breaking hit instead of only when the stage changes. An animation may key those slots itself, which would have to be checked, and repeating two calls per hit is what happens now. updateCage also returns early on a broken cage, so a direct call cannot turn BROKEN back into something else. The existing method names and signatures stay, and so does constructedCount, which SaveManager sets to 0 directly.

A test already takes rescueCharacter.001 from the map and expects its reward switch to become active, and that should hold because the breaking steps are the same. New cases should pin that a hit from 85 to 75 leaves the stage CRACKED at once, that 80 and 40 land on CRACKED and SHATTERED, that hits after the break leave the animation alone, that initAfterLoad makes the cage breakable again, and that an entity's own limit wins over the config.

@@ -1,8 +1,9 @@
 /*
  * Runs a caged character from damage to rescue. Hits arrive through onMessage, onHitDamage and
- * canCollideWith and all end in applyDamage. applyDamage either starts the rescue animation and
- * turns collisions off, or swaps the cage art by remaining percentage; reduceHealth then subtracts
- * the hit. onAnimationEnd chains the rescue, dead, hurt and cage animations. A skeleton event with
+ * canCollideWith and all end in applyDamage, which ignores a cage that is already broken. A hit
+ * that uses up the health starts the rescue animation and turns collisions off. Any other hit is
+ * subtracted first, and the cage art then follows the stage that the remaining health falls in.
+ * onAnimationEnd chains the rescue, dead, hurt and cage animations. A skeleton event with
  * mask 13 activates rewardSwitch. initialize sets everything once; initAfterLoad rebuilds stats,
  * graphics, the timer and the switch link on each reset.
  */
@@ -33,6 +34,10 @@
 
 /**
  * Caged character. Its health lives in velocityX, with accelerationX holding the starting HP.
+ * The cage passes through the stages of CageStage and breaks once; only a reset makes it whole
+ * again. The attributes "cageCrackedPercent" and "cageShatteredPercent" set the remaining health,
+ * in percent, at or below which a hit leaves the cage in that stage. Both may be given on the map
+ * entity or in the config file.
  * Breaking the cage counts a rescue and reveals a reward through rewardSwitch. constructedCount
  * counts constructions until resetCount.
  */
@@ -43,6 +48,36 @@
 		DADDY_FUR, MUMMY_FUR, KIM_FUR, SCOOP_FUR, TWIN_FUR
 	};
 
+	/**
+	 * How far gone the cage is, from best to worst. INTACT keeps the art the skeleton starts with,
+	 * and BROKEN is left to the rescue animation, so neither names attachments of its own.
+	 */
+	public enum CageStage {
+		INTACT(null), CRACKED("Cage/40"), SHATTERED("Cage/80"), BROKEN(null);
+
+		private final String artFolder;
+
+		CageStage(String artFolder) {
+			this.artFolder = artFolder;
+		}
+
+		public boolean hasArt() {
+			return artFolder != null;
+		}
+
+		public String frontArt() {
+			return artFolder + "/front";
+		}
+
+		public String backArt() {
+			return artFolder + "/back";
+		}
+	};
+
+	public static final float DEFAULT_CRACKED_PERCENT = 80f;
+
+	public static final float DEFAULT_SHATTERED_PERCENT = 40f;
+
 	public int idleAnim;
 
 	public int rescueAnim;
@@ -58,6 +93,15 @@
 	public Switch rewardSwitch;
 
 	public Vec3 cageOffset;
+
+	/** Set to BROKEN only by breakCage, and back to INTACT whenever the graphics are rebuilt. */
+	public CageStage cageStage;
+
+	/** Remaining health, in percent, at or below which the cage is CRACKED. */
+	public float crackedPercent;
+
+	/** Remaining health, in percent, at or below which the cage is SHATTERED. */
+	public float shatteredPercent;
 
 	public GameObjectConfig config;
 
@@ -172,6 +216,11 @@
 
 	@Override
 	public boolean canCollideWith(PooledActor other) {
+		// Nothing is left to hit once the cage is broken, so a shot that still touches it is left
+		// alone.
+		if (isCageBroken()) {
+			return false;
+		}
 		switch (other.typeId) {
 		case 902:
 		case 903:
@@ -195,7 +244,8 @@
 	public void initAfterLoad() {
 		// Reuses the config and animation indices set in initialize; only stats, graphics and the
 		// timer are rebuilt. Runs on every reset, the first one after the whole map is loaded, so
-		// the "belongsTo" switch can be looked up here.
+		// the "belongsTo" switch can be looked up here. The cage is whole again afterwards, even if
+		// it was broken before the reset.
 		loadStats();
 		createGraphics();
 		// A fresh 5-second timer starts on every reset, so the help call waits again.
@@ -248,22 +298,38 @@
 		return (velocityX / accelerationX) * 100.f;
 	}
 
+	public final boolean isCageBroken() {
+		return cageStage == CageStage.BROKEN;
+	}
+
 	public final void applyDamage(float damage) {
-		// Depletion and the cage check use health before this hit is subtracted. With HP 100,
-		// alpha 1 and health 85, a hit of 10 sees 85 and leaves the cage unchanged, then drops
-		// health to 75; the next hit sees 75 and swaps the art.
+		// A cage breaks once. Hits that still arrive during or after the rescue change nothing, so
+		// the rescue animation cannot start over.
+		if (isCageBroken()) {
+			return;
+		}
 		if (isHealthDepleted(damage)) {
-			skeleton2.setState(rescueAnim, true, 1);
-			renderer.setLayer("ignoreCollisions");
-			Vfx.spawnAtPoint(Vfx.woodBlast, position, false, 1, this);
-			// Once broken, the character follows its parent if it has one.
-			if (parent != null) {
-				followSmooth();
-			}
+			breakCage();
+			reduceHealth(damage);
 		} else {
+			// The hit comes off first, so the art shows the health that is left. With HP 100,
+			// alpha 1, the default limits and health 85, a hit of 10 drops health to 75 and swaps
+			// the art at once.
+			reduceHealth(damage);
 			updateCage();
 		}
-		reduceHealth(damage);
+	}
+
+	private void breakCage() {
+		// The stage changes before anything else, so a hit caused by the steps below is ignored.
+		cageStage = CageStage.BROKEN;
+		skeleton2.setState(rescueAnim, true, 1);
+		renderer.setLayer("ignoreCollisions");
+		Vfx.spawnAtPoint(Vfx.woodBlast, position, false, 1, this);
+		// Once broken, the character follows its parent if it has one.
+		if (parent != null) {
+			followSmooth();
+		}
 	}
 
 	public final boolean isHealthDepleted(float incomingDamage) {
@@ -303,6 +369,15 @@
 		// The type text is not upper-cased and must match an enum name exactly, or valueOf throws.
 		rescueType = RescueType.valueOf(definition.attributes.getOrDefault("rescueCharacterType",
 				config.properties.getOrDefault("rescueCharacterType", RescueType.KIM_FUR + "")));
+		crackedPercent = loadCagePercent("cageCrackedPercent", DEFAULT_CRACKED_PERCENT);
+		shatteredPercent = loadCagePercent("cageShatteredPercent", DEFAULT_SHATTERED_PERCENT);
+	}
+
+	private float loadCagePercent(String key, float fallback) {
+		// The map entity's own value wins over the config file, and the config file over the
+		// fallback.
+		return Float.parseFloat(definition.attributes.getOrDefault(key,
+				config.properties.getOrDefault(key, fallback + "")));
 	}
 
 	public void resolveLinks() {
@@ -339,6 +414,8 @@
 			skeleton2 = new ActorSkeleton(this, GameAssets.twinFurAnimation);
 			break;
 		}
+		// A new skeleton shows the undamaged cage, so the stage starts over with it.
+		cageStage = CageStage.INTACT;
 		renderer = new Layers(skeleton2.hud.skeleton, this);
 		// The collider sits on the player-and-player-bullet layer until a rescue moves it to
 		// "ignoreCollisions".
@@ -355,15 +432,29 @@
 	}
 
 	public final void updateCage() {
-		// Between 80 and 40 percent the "Cage/40" attachments are used, and between 40 and 0 the
-		// "Cage/80" ones. Above 80, or at 0, the art is left as it is.
-		if (healthPercent() <= 80 && healthPercent() > 40) {
-			skeleton2.hud.skeleton.m("Cage/front", "Cage/40/front");
-			skeleton2.hud.skeleton.m("Cage/back", "Cage/40/back");
-		} else if (healthPercent() <= 40 && healthPercent() > 0) {
-			skeleton2.hud.skeleton.m("Cage/front", "Cage/80/front");
-			skeleton2.hud.skeleton.m("Cage/back", "Cage/80/back");
-		}
+		// A broken cage stays broken, and its art is left to the rescue animation.
+		if (isCageBroken()) {
+			return;
+		}
+		cageStage = stageFor(healthPercent());
+		// A stage without attachments of its own leaves the art as it is.
+		if (cageStage.hasArt()) {
+			skeleton2.hud.skeleton.m("Cage/front", cageStage.frontArt());
+			skeleton2.hud.skeleton.m("Cage/back", cageStage.backArt());
+		}
+	}
+
+	public final CageStage stageFor(float percent) {
+		// Both limits are inclusive: by default 80 is CRACKED and 40 is SHATTERED. The worse stage
+		// is checked first, so a cracked limit at or below the shattered one only skips CRACKED.
+		// BROKEN is never returned, because only a depleting hit breaks the cage.
+		if (percent <= shatteredPercent) {
+			return CageStage.SHATTERED;
+		}
+		if (percent <= crackedPercent) {
+			return CageStage.CRACKED;
+		}
+		return CageStage.INTACT;
 	}
 
 	public final void updatePosition() {
@@ -381,7 +472,7 @@
 	public final void reduceHealth(float incomingDamage) {
 		float totalDamage = incomingDamage * this.alpha;
 		this.velocityX -= totalDamage;
-		// Health is clamped at 0, so a later hit still counts as depleted.
+		// Health is clamped at 0, where it stays until a reset once the cage is broken.
 		if (this.velocityX < 0)
 			this.velocityX = 0;
 	}
